Request parameters arrive as Keyword/Value markup, and the parser only copes when each value element touches its keyword. A line break between the two damages the value silently. A keyword sent without a value takes in the markup that follows, and the next pair is lost. Markup that stops before a pair is complete makes the whole request fail with an index exception. Whitespace between keyword and value should be accepted, a keyword without a value should be left out without harming its neighbours, and truncated markup should still yield the complete pairs before it. Well-formed requests must parse as they do today.

The parser finds the end of a keyword and then computes where the value begins: it adds the length of "</Keyword>" and the length of "<Value>" to that position. It never checks that a "<Value>" tag stands there. The comment on the method admits this, saying the offsets assume that layout. So the cause is not a wrong number but a position that is assumed instead of looked up, and nothing notices when the assumption fails.

The mildest input that breaks it is a line break. For "<Keyword>PartName</Keyword>", a newline, then "<Value>P1</Value>", the seven characters skipped after the closing keyword tag are the newline and "<Value", so the value comes out as ">P1". No exception is raised and the wrong text goes on as the part name. The same shift turns a ShowStatus of "true" into ">true", which should keep the start page from opening. With the value tag searched for from the end of the keyword, the result is P1.

A keyword without a value is worse, because it damages its neighbour. Take "<Keyword>ShowStatus</Keyword><Keyword>PartName</Keyword><Value>P1</Value>". Today the skip lands inside the second opening tag, so ShowStatus receives "d>PartName</Keyword><Value>P1". The search for the next keyword starts from that same position, probably by design so that it moves past the current keyword, and therefore misses PartName altogether. After the change ShowStatus is absent and PartName is P1.

Looking up the next "<Value>" is not enough to get there. In that example the next value tag belongs to PartName, and a plain search would hand P1 to ShowStatus as well. So I also look up the next "<Keyword>" and compare the two positions. If another keyword comes first, the current one has no value, and the loop moves to that keyword. I leave the valueless keyword out instead of storing an empty string, since an empty value element is already a way to say empty, and the two should not be confused.

Truncated markup is the third case. If the closing keyword tag is missing, the search returns -1 and the substring call throws. The same happens when no "</Value>" follows. In both situations, and when no "<Value>" follows at all, nothing later in the string can form a complete pair, so leaving the loop is right and loses nothing. The pairs already read stay in the table. I write a trace line in each of these cases and for the skipped keyword, because otherwise a sender's mistake would be hard to spot.

I considered trimming or only skipping whitespace after the keyword, but that would still need a check for the tag and would not settle the valueless keyword. An XML parser is another option, yet the markup has no single root element in the examples, and values may contain characters that such a parser rejects. Staying with indexOf keeps values exactly as sent.

Some limits remain on purpose. A keyword that is never closed but is followed by a later closed one still takes everything up to that later "</Keyword>" as its key, as it does now. Text other than whitespace between the keyword and the value is passed over, which the method comment should say. One input gets stricter: any seven characters in the place of the opening value tag are accepted today, and from now on it must really be "<Value>". For adjacent elements the new start position equals the old one, so well-formed input gives the same values. The comment at the top also needs a word on incomplete pairs.

A test should pin the adjacent form first, including an empty value element, then the line break case giving P1, then the valueless keyword with PartName intact. For truncation, a complete Object pair followed by "<Keyword>PartName</Keyword><Value>P" should yield Object alone, and the same should hold when the string stops inside the keyword or right after it. The method is private, so such a test probably has to go through perform and observe what is rendered.

@@ -1,6 +1,7 @@
 /*
  * Renders the configuration page of an associated part. perform parses the request's Keyword/Value
- * markup with construct_parameter and opens the start page when ShowStatus is true. For HTML
+ * markup with construct_parameter, which leaves out incomplete pairs, and opens the start page
+ * when ShowStatus is true. For HTML
  * output it renders a page whose table holds only Object, PartName and a Refresh flag. When
  * nothing was rendered, a ResultObject with empty content is returned instead, so callers always
  * receive a non-null result.
@@ -120,8 +121,10 @@
     /**
      * Parses repeated markup of the form <Keyword>k</Keyword><Value>v</Value>. Each pair is stored
      * under key k; a later pair with the same key replaces an earlier one, and pairs with an empty
-     * key are skipped. Each keyword must be closed and followed directly by a <Value> element
-     * closed by </Value>, because the offsets below assume that layout. Example:
+     * key are skipped. Whitespace or other text between a keyword and its <Value> element is
+     * ignored. A keyword followed by another keyword before any <Value> has no value and is left
+     * out. Parsing stops at markup that ends before a pair is complete; the pairs read up to
+     * there are kept. Example:
      * "<Keyword>PartName</Keyword><Value>P1</Value>" yields PartName=P1.
      */
     private Hashtable construct_parameter(String parameters) {
@@ -135,13 +138,39 @@
 
         while (begin_tag_key != -1) {
             int end_tag_key = parameters.indexOf("</Keyword>", begin_tag_key);
+            if (end_tag_key == -1) {
+                // The markup stops inside a keyword, so no complete pair can follow.
+                vpmTrace.println("parameters: unclosed keyword at " + begin_tag_key);
+                break;
+            }
             // The offset 9 is the length of "<Keyword>".
             String key = parameters.substring(begin_tag_key + 9, end_tag_key);
 
-            // the value starts right after "</Keyword><Value>"
-            begin = end_tag_key + "</Keyword>".length() + "<Value>".length();
+            int begin_tag_value = parameters.indexOf("<Value>", end_tag_key);
+            if (begin_tag_value == -1) {
+                // No value is left, neither for this keyword nor for a later one.
+                vpmTrace.println("parameters: no value for keyword " + key);
+                break;
+            }
 
-            String value = parameters.substring(begin, parameters.indexOf("</Value>", begin));
+            // If another keyword comes first, the value found belongs to that keyword.
+            int next_tag_key = parameters.indexOf("<Keyword>", end_tag_key);
+            if (next_tag_key != -1 && next_tag_key < begin_tag_value) {
+                vpmTrace.println("parameters: no value for keyword " + key);
+                begin_tag_key = next_tag_key;
+                continue;
+            }
+
+            // the value starts right after "<Value>"
+            begin = begin_tag_value + "<Value>".length();
+
+            int end_tag_value = parameters.indexOf("</Value>", begin);
+            if (end_tag_value == -1) {
+                // The markup stops inside a value, so no complete pair can follow.
+                vpmTrace.println("parameters: unclosed value for keyword " + key);
+                break;
+            }
+            String value = parameters.substring(begin, end_tag_value);
 
             if (key.length() > 0) {
                 String __value = value;
